The axis label row never shows the newest entry it is scrolled to. Any position that lands on the last element of the shared day list is skipped, so the final label is always missing. A negative scroll offset is also not handled. The first lookup falls before the start of the list, and the resulting exception ends drawing for the whole row, leaving it empty. The row should label every entry in range, including the last one. Positions outside the list should be left blank without losing the rest of the row. Offsets are still accepted as given.

The row is drawn in onDrawLine. It walks mInt_value positions, which is 30, 180 or 360 depending on the month window. For each position it looks up FragmentChartQstBase.mList_dayVcd at i + mInt_XMoveoffset. Before each lookup it applies one guard: if the index is greater than or equal to size() - 1, the position is skipped with continue. The comment above the guard admits that this means the last element is never drawn. Nothing checks the lower end.

The upper bound is off by one. The valid indices run from 0 to size() - 1, so only indices at or past size() are out of range. Comparing against size() - 1 throws away a perfectly good entry. Whenever the window reaches the end of the list, the label for the final day, or the final marker, simply never appears. That makes the row disagree with whatever is plotted above it.

The lower end is the worse case. setData(int) stores the offset as given and redraws; its own javadoc says there are no bounds checks. The offset comes from callers as an element of some list they hold, and in the ST fragment as a computed value, so a negative value is probably possible while scrolling. With a negative offset, the very first get() asks for a negative index and throws. The try in onDraw catches that and logs it through IsBoolean.ontry. Because the loop itself is inside the try, none of the in-range positions get drawn either, and the whole row goes blank.

I want the loop to treat each position on its own merits. I compute the index once. If it is below zero, I skip that position and carry on. If it is at or past the size, I stop the loop. The index only grows with i, so once one position is past the end, every later one is too, and continuing would just burn iterations. Entries from index 0 through size() - 1 inclusive are drawn.

I also read the list size once, right after the existing null and empty check, and use that value as the bound. I read each entry once into a local int, and the three places that need it use that value. Those are the marker test (% 100 == 0), the marker digits (% 10000 / 100 and / 10000) and the plain label (% 100). Previously the same element was fetched from the static list up to three times per position. The list is shared and static, so it could in principle change under the view between calls. Reading the entry once means the test and the label are computed from the same number. The existing lines already assign get(...) % 10000 / 100 to an int, so the element type unboxes to int and assigning it to an int local compiles. A null element would still fail on unboxing, exactly as the % operator already does.

I considered clamping the offset inside setData(int) instead. That would silently change which entries callers see: a caller asking for -5 would get the same picture as 0, shifted differently from what it requested. The setters are also documented as storing what they are given. Keeping the offset as given and leaving out-of-range positions blank preserves the geometry, because x still depends on i, not on the clamped index. It also keeps every caller's behaviour identical for valid offsets. I update the javadoc of setData(int) so it no longer claims there is no handling at all. It now says that the offset is stored unchanged and that positions outside the list draw nothing.

Here are two examples with a list of 40 entries in the one-month window, so mInt_value is 30. With offset 10 the indices run 10 to 39. Under the present guard, index 39 at i = 29 meets 39 >= 39 and is skipped, so 29 labels appear. Under the new bound, 39 < 40 and it is drawn, giving 30 labels. With offset -5, the present code calls get(-5) at i = 0, the exception aborts the loop, and nothing is drawn. Under the new code, i = 0 to 4 map to -5 to -1 and are skipped. Then i = 5 to 29 draw indices 0 to 24 at the same x positions they would have had anyway. The x coordinate is still computed from (mInt_value - i) * mInt_qrdy, which does not change.

Edge cases: a list with a single element used to draw nothing, since 0 >= 0 skipped it, and now its one label appears. An offset larger than the list now stops at i = 0 instead of iterating all positions with continue; either way nothing is drawn. A window other than 1, 6 or 12 still gives mInt_value 0, so the loop never runs and the division by a zero getspec result is still harmless. The empty-list early return is untouched, so the new size read never sees an empty or null list.

A test should pin down several cases. The last entry's label is drawn when the window reaches it. A negative offset draws the in-range tail of the window rather than nothing. An offset past the end draws nothing without throwing. Marker entries such as 50300 and 50100 still produce 3 and 5 respectively. In the one-month window, a plain entry such as 50317 still shows 17.

No caller has to change. The setter signatures, the stored fields and the redraw calls stay as they are. The only difference a caller can observe is that the final entry now gets its label, and that negative offsets produce a partial row instead of a blank one with a logged exception.

@@ -67,6 +67,8 @@
 		// With no entries there is nothing to draw.
 		if (FragmentChartQstBase.mList_dayVcd == null || FragmentChartQstBase.mList_dayVcd.size() <= 0)
 			return;
+		// Read the size once so every position below is checked against the same bound.
+		int mInt_size = FragmentChartQstBase.mList_dayVcd.size();
 		// Entry count and spacing depend on the window; a window other than 1, 6 or 12 gives 0
 		// entries, so nothing is drawn.
 		int mInt_value = getLength(mInt_MonthMax);
@@ -75,17 +77,23 @@
 		// 334.5 in the 1-month window gives 334.5 / 3 / 11.15 * 10 = 100.
 		float mInt_qrdy = (float) (mFloat_spac / getspec(mInt_MonthMax) / 11.15 * 10);
 		for (int i = 0; i < mInt_value; i++) {
-			// Positions at or past the list's last index are skipped, so the last element is never
-			// drawn.
-			if (i + mInt_XMoveoffset >= FragmentChartQstBase.mList_dayVcd.size() - 1)
+			// Positions before the first entry, which a negative offset produces, are left blank;
+			// every entry up to and including the last one is drawn, and once a position passes
+			// the end no later position can be in range.
+			int mInt_index = i + mInt_XMoveoffset;
+			if (mInt_index < 0)
 				continue;
+			if (mInt_index >= mInt_size)
+				break;
+			// Each entry is read once so the marker test and its label use the same value.
+			int mInt_entry = FragmentChartQstBase.mList_dayVcd.get(mInt_index);
 			// Entries whose two lowest digits are 00 are markers: the next two digits are drawn in
 			// blue, unless they are 01, when the digits above them are drawn larger in another
 			// colour; 50300 draws 3 and 50100 draws 5.
-			if (FragmentChartQstBase.mList_dayVcd.get(i + mInt_XMoveoffset) % 100 == 0) {
+			if (mInt_entry % 100 == 0) {
 				Paint mPaint = new Paint();
 				mPaint.setStyle(Paint.Style.STROKE);
-				int mInt_qrs = FragmentChartQstBase.mList_dayVcd.get(i + mInt_XMoveoffset) % 10000 / 100;
+				int mInt_qrs = mInt_entry % 10000 / 100;
 				String mStrtemp = "";
 				if (mInt_qrs != 1) {
 					mStrtemp = mInt_qrs + "";
@@ -95,7 +103,7 @@
 					// edge, and later entries move leftwards.
 					canvas.drawText(mStrtemp, Util.dip2px(mContext, 11) + (mInt_value - i) * mInt_qrdy, Util.dip2px(mContext, 20), mPaint);
 				} else {
-					mStrtemp = FragmentChartQstBase.mList_dayVcd.get(i + mInt_XMoveoffset) / 10000 + "";
+					mStrtemp = mInt_entry / 10000 + "";
 					mPaint.setColor(this.getResources().getColor(R.color.enjtop));
 					mPaint.setTextSize(Util.dip2px(mContext, 12));
 					canvas.drawText(mStrtemp, Util.dip2px(mContext, 6) + (mInt_value - i) * mInt_qrdy, Util.dip2px(mContext, 20), mPaint);
@@ -103,7 +111,7 @@
 			} else {
 				// Other entries show their two lowest digits, and only in the 1-month window.
 				if (mInt_MonthMax == 1) {
-					int mInt_qrs = FragmentChartQstBase.mList_dayVcd.get(i + mInt_XMoveoffset) % 100;
+					int mInt_qrs = mInt_entry % 100;
 					Paint mPaint = new Paint();
 					mPaint.setStyle(Paint.Style.STROKE);
 
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the entry offset without bounds checks, then redraws.
+	 * Sets the entry offset, then redraws. The offset is stored as given; positions it moves
+	 * outside the list are left blank when drawing.
 	 */
 	public void setData(int mInt_XMoveoffset) {
 		this.mInt_XMoveoffset = mInt_XMoveoffset;
